When an upload fails, the worker keeps its events and lets the very next accepted log event send the same batch again at once. Against a server that is down, a chatty app therefore makes one request per event, while a quiet app makes no further attempt until something new is logged.

Callers should be able to opt in, when constructing the worker, to automatic retries: a growing wait between attempts, an upper bound on that wait and a limit on retries in a row. Stopping the worker must end a pending retry. Callers that do not opt in must see no difference.

The weak spot is the failure branch of the upload coroutine. Today it only logs the message, and its comment states the consequence: the events stay stored and timerReady stays true, so the next added event can retry at once. Right after that branch the coroutine clears the reporting flag, so nothing stands between a failed request and the next one except the arrival of another event.

That is wrong in two opposite ways. If the app logs a lot, each accepted event that arrives after a failure starts a new request with the stored batch, so the request rate against a broken server follows the logging rate. If the app goes quiet, nothing triggers another attempt at all, because an attempt follows a stored event. A server that recovers a few seconds later still receives nothing until the app happens to log again.

Take a worker with a reportSize of 2, three stored events and a server that fails every request. The first attempt fails and the flag is cleared. A fourth event arrives and causes a second request, a fifth causes a third, and so on, however close together they are, as long as each request has finished before the next event. If no fourth event arrives, there is no second request.

What I want is a wait after a failure that grows with repeated failures, followed by an attempt the worker makes itself. The simplest candidate is to call startReportDelayTimer on failure as well. I reject it: it would change the behaviour of every existing caller, it would always wait the same reportDelay, and as far as I know the timer only makes a report possible rather than starting one. It fixes the busy app and leaves the quiet one stuck.

The other candidate is a separate retry job with its own waiting flag that the report conditions would have to check. That works, but it brings a second job to cancel and a second flag that can be left set by mistake. The existing pieces already do the job: if the upload coroutine itself waits before it clears reporting, every event that arrives in the meantime is stored and its report attempt finds the flag taken, exactly as during a request.

So the coroutine notes whether the request failed, calls a suspending awaitRetry, then clears the flag, and only then calls report with an empty action if a retry is due. The order matters. Calling report before the flag is cleared could let the retry lose to its own coroutine. Going through report rather than resending the batch directly means the retry passes through the usual conditions again, the connection included, and picks up whatever is stored at that moment.

The stop function benefits directly. It already cancels reportJob and clears reporting, and since the wait lives inside that job, the cancellation ends the wait too. A cancelled delay throws, so the coroutine never reaches the line that would start the retry. If the request reports its own cancellation as a failure, which I cannot rule out, awaitRetry begins its delay in an already cancelled job and leaves at once. I also reset the retry count there, so a later series starts from the short wait.

The count increases only after a wait has completed. That way a cancelled wait leaves no trace, and the count is also the index for the next wait: zero before the first retry. A successful upload sets it back to zero. If a retry finds the device offline, no request is made and the count stays where it is, which I think is right, since the run of failures has not been broken by a success.

The settings belong together, so I group them in a small nested RetryPolicy class with initialDelay, maxDelay and maxRetries, passed as one nullable constructor parameter. Three loose numbers would allow half-configured combinations. The class rejects a non-positive first delay, a maximum below the first delay and a retry limit below one, because each of those would make the policy meaningless. Null means no retries, and then awaitRetry returns false immediately.

With an initialDelay of 1000, a maxDelay of 5000 and a maxRetries of 4, the waits are 1000, 2000, 4000 and 5000 milliseconds. Doubling 4000 would give 8000, but 4000 is already more than half of 5000, so the maximum is returned instead. Comparing with half the maximum before doubling also means the multiplication can never overflow, even if a caller passes a very large maxDelay.

For the failing worker above, that policy turns one request per event into the first request and four retries, five in all, spread over 12 seconds of waiting plus the time of the requests themselves. Events four, five and six are stored during the waits and start no request. In the quiet app the same five requests happen without any new event, so a server that comes back within that window gets the batch.

After the fourth retry fails, the worker must not poll a dead server for the rest of the process. It resets the count and returns to waiting for an event, and the next accepted event then starts a new series. The alternative, retrying forever at maxDelay, costs battery for nothing in an idle app. The price is that one event-driven request can come straight after the last failed retry, which is bounded and seems acceptable.

Existing callers stay as they are. The tests construct the worker with seven positional arguments ending in the store, so the new parameter goes last with a null default, and the Java continuations only use getEventStore and addEvent. Whether the analytics service should pass a policy is a separate decision about server settings. The comments on the reporting flag and on the failure branch need adjusting, since the flag now also covers a retry wait and the next event retries at once only when no retry wait follows the failure.

Tests should pin the delay sequence directly on the policy, including the capped step and a maximum equal to the first delay, plus the rejected arguments. On the worker, the useful cases are a failing server with a short policy and no further events, where the request count should reach maxRetries plus one, a stop during the wait followed by no request, and no policy, where a failure alone leads to no second request. The worker creates its own scopes, so these probably need short real delays rather than virtual time.

@@ -3,7 +3,8 @@
  * setup on a background scope and a delay timer on the main scope. Each accepted event from
  * collect is stored, and then a report is attempted. A report sends only when the device is
  * online, more than reportSize events are stored, the timer has fired and a url is set. A
- * successful upload removes the sent events and restarts the timer.
+ * successful upload removes the sent events and restarts the timer. With a retry policy, a failed
+ * upload is attempted again by the worker itself after a growing wait.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -12,6 +13,7 @@
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
 import com.appodeal.ads.services.stack_analytics.event_service.LogLevel.LogLevelParser
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +30,9 @@
     private val reportSize: Long,
     private val reportDelay: Long,
     private val logLevel: String?,
-    private val eventStore: EventStorage = SQLiteEventStore()
+    private val eventStore: EventStorage = SQLiteEventStore(),
+    // Null means no automatic retries: a failed upload is repeated only by a later event.
+    private val retryPolicy: RetryPolicy? = null
 ) {
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -40,10 +44,15 @@
      */
     private val timerReady = AtomicBoolean(false)
     /**
-     * True while a report attempt or its request is running, so concurrent report calls never
-     * start a second upload.
+     * True while a report attempt, its request or the wait before a retry is running, so
+     * concurrent report calls never start a second upload and never cut a retry wait short.
      */
     private val reporting = AtomicBoolean(false)
+    /**
+     * Number of retry waits completed since the last successful upload, the last stop or the last
+     * time the retries ran out. It selects the length of the next wait.
+     */
+    private val retryCount = AtomicInteger(0)
 
     private var reportJob: Job? = null
 
@@ -60,6 +69,8 @@
         StackAnalyticsService.i("stop", null)
         reportJob?.cancel()
         reportJob = null
+        // A pending retry wait runs inside reportJob, so the cancel above has ended it as well.
+        retryCount.set(0)
         reporting.set(false)
     }
 
@@ -169,28 +180,95 @@
         )
 
         // tryReport returns at once, and the reporting flag stays set until this coroutine clears
-        // it after either outcome.
+        // it after either outcome. After a failure that includes the wait before a retry.
         reportJob = scope.launch {
+            var failed = false
             EventRequest(url, dataProvider).send(events)
                 .onSuccess {
                     StackAnalyticsService.i("request", "onSuccess")
+                    retryCount.set(0)
                     // Only the ids of the sent batch are removed, so events stored during the
                     // request wait for the next report.
                     eventStore.removeEvents(ArrayList(events.map { it.eventId }))
                     startReportDelayTimer()
                 }
                 .onFailure {
-                    // On failure the events stay stored and timerReady stays true, so the next
-                    // added event can retry at once.
+                    // On failure the events stay stored and timerReady stays true. If no retry
+                    // wait follows, the next added event can retry at once.
                     StackAnalyticsService.i("request", it.message)
-                }
+                    failed = true
+                }
+            val retry = failed && awaitRetry()
             reporting.compareAndSet(true, false)
+            // The flag has to be clear by now, or the retry would be turned away as a concurrent
+            // report. Going through report checks the connection and the store again.
+            if (retry) {
+                report {}
+            }
         }
         StackAnalyticsService.v("request")
+    }
+
+    /**
+     * Suspends for the wait that the retry policy sets after a failed upload.
+     *
+     * Returns true once the wait is over and a retry is due. Returns false at once if there is no
+     * policy or if its retries are used up; the next added event then starts a new series.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        val policy = retryPolicy ?: return false
+        val retry = retryCount.get()
+        if (retry >= policy.maxRetries) {
+            StackAnalyticsService.v("no retries left")
+            retryCount.set(0)
+            return false
+        }
+
+        val wait = policy.delayBefore(retry)
+        StackAnalyticsService.v("retry in $wait ms")
+        delay(wait)
+        // Counted only after the wait, so a wait cancelled by stop leaves the count alone.
+        retryCount.incrementAndGet()
+        return true
     }
 
     private suspend fun clearEventStorage() {
         eventStore.clear()
+    }
+
+    /**
+     * Describes how the worker repeats a failed upload without waiting for a new event.
+     *
+     * The first retry comes initialDelay milliseconds after the failure. Each further failure in a
+     * row doubles the wait, up to maxDelay milliseconds. After maxRetries retries in a row the
+     * worker gives up until the next event is added.
+     */
+    class RetryPolicy(
+        private val initialDelay: Long,
+        private val maxDelay: Long,
+        val maxRetries: Int
+    ) {
+
+        init {
+            require(initialDelay > 0L) { "initialDelay must be positive" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay" }
+            require(maxRetries > 0) { "maxRetries must be positive" }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry, where 0 is the first one.
+         */
+        fun delayBefore(retry: Int): Long {
+            var wait = initialDelay
+            repeat(retry) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (wait > maxDelay / 2) {
+                    return maxDelay
+                }
+                wait *= 2
+            }
+            return wait
+        }
     }
 
     // The Java forms of the lambdas above call into the worker through these.
